When a PIN is set or removed on the device while the connection is down, or while the server answers with a temporary error, the change stays pending. The upload that setPin starts is tried only once, so the server keeps the old PIN until something else triggers a sync.

Please have the device try a failed upload again by itself, a limited number of times with growing pauses. It should stop once the change is settled, replaced by a newer one, or the player session is over. setPin must still return immediately, and other PIN syncing must not be held up between attempts.

setPin writes the new value under "pending" and its hash under "pending_hash", then launches a coroutine that takes the mutex and calls pushPendingPin once. The Boolean that comes back is thrown away. When d is null, which the comment there explains as a missing token or an IOException, pushPendingPin returns false and leaves the entry in place. So the entry is kept for another try, but the coroutine that knows about the failure simply ends.

Another attempt therefore depends on some other path reaching pushPendingPin. The header says that syncVersion and fetchPinState share the mutex with this push, and both probably upload a pending entry when they run, but I would have to check how often callers invoke them. Until one of them runs, the server holds the old PIN. A short network drop at the moment of the change is an ordinary case, and setPin is the natural place to recover from it, because it already owns a background coroutine for this value.

I put the repetition in a private suspend function, pushWithRetries, and leave pushPendingPin as a single attempt. Looping inside pushPendingPin would be shorter, but fetchPinState returns its result while holding the mutex, so its caller would wait through every pause and everything else needing the lock would wait too. In pushWithRetries the delay sits outside withLock, and the lock is taken afresh for each attempt. I also leave out a persistent job scheduler: it would add a dependency, and a pending entry already survives in the preferences for a later sync if the process dies.

The pauses are 30 seconds, 2 minutes and 10 minutes, so one setPin call makes at most four attempts, spread over 12.5 minutes plus the time the requests take. The limit matters because pushPendingPin also returns false for server errors other than NOT_ALLOWED and INVALID_PIN, and I cannot assume that each of those is temporary. The two named errors are final and drop the entry, so they normally yield true and end the loop at once.

A newer setPin call needs care, because each call starts its own loop. I keep the exact string that was written as stored, and after each pause I compare it with the current "pending" value under the mutex. If they differ, the entry has been uploaded, dropped or replaced, and this loop ends; a replacement has its own loop. I prefer that to cancelling the earlier job, since cancellation could interrupt a request that is already on its way. Two removals in a row both store "-", so both loops may stay alive, but that is harmless: once one of them succeeds, the other finds nothing pending and stops. The session check follows the comparison, so no retry is made after the player session has ended.

Take an entry whose encrypted string is X, set while offline, with the connection back after 20 seconds. Under the present lines the only attempt returns false, the coroutine finishes and X stays under "pending". Under the new lines the first attempt returns false as well, but 30 seconds later "pending" still equals X, pushPendingPin runs again, and the loop ends when it returns true. If setPin(null, null) is called 10 seconds after the first call, "pending" becomes "-"; the first loop wakes, sees that "-" is not X and stops, while the second loop carries on with the removal.

For callers, setPin keeps its signature and still returns before the upload, and the stored keys and values are the same. DependencyFactory creates the manager from the app alone, and the constructor is untouched. What can be noticed is extra device_set_pin_v2 requests after a failure, so the header and the comments on setPin and on the null result should mention the retries.

Tests should pin down that a first success causes no further request, that a failure followed by success sends exactly two, and that constant failure stops after four with the entry still pending. Two more cases are a replaced entry and an ended session, where the waiting loop must send nothing. It is also worth asserting that fetchPinState can take the mutex during a pause. The pauses are long, so such tests need virtual time, and whether the scope allows that still has to be checked.

@@ -4,7 +4,9 @@
  * pushPendingPin uploads. syncVersion downloads the server's PIN only when nothing is pending and
  * the version differs. One Mutex serializes syncVersion, fetchPinState and the push launched by
  * setPin, so those paths never interleave. A pending entry is removed only if it still equals the
- * value that was sent, so a newer setPin made during an upload is kept.
+ * value that was sent, so a newer setPin made during an upload is kept. When the push launched by
+ * setPin fails, it is tried again a few times with growing pauses. The mutex is free during each
+ * pause, so the other paths can run in between.
  */
 package app.devicepin
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -170,7 +173,8 @@
             null
         }
 
-        // Without a token, or after an IOException, the pending entry stays so it can be retried.
+        // Without a token, or after an IOException, the pending entry stays so it can be retried,
+        // either by pushWithRetries or by a later sync.
         if (d == null) return false
         // NOT_ALLOWED and INVALID_PIN are final, so the pending entry is dropped. Any other error
         // keeps it and returns false.
@@ -201,20 +205,35 @@
 
     /**
      * Returns before the upload happens. A null pin is stored as "-", and a missing hash as "".
+     * A failed upload is retried in the background, see pushWithRetries.
      */
     fun setPin(pin: String?, pendingHash: String?) {
         if (!app.store.isPlayerSession()) return
+        val stored = if (pin == null) "-" else AesStringEncryptor.encrypt(pin)
         prefs.edit {
-            putString(
-                "pending",
-                if (pin == null) "-"
-                else AesStringEncryptor.encrypt(pin)
-            )
+            putString("pending", stored)
             putString("pending_hash", pendingHash ?: "")
         }
-        // The push runs under the mutex, so it cannot interleave with syncVersion.
-        scope.launch {
-            mutex.withLock { pushPendingPin() }
+        scope.launch { pushWithRetries(stored) }
+    }
+
+    /**
+     * Pushes once right away and then once after each pause in RETRY_DELAYS_MS until a push
+     * succeeds. If every attempt fails, the entry stays pending for a later sync.
+     */
+    private suspend fun pushWithRetries(stored: String?) {
+        // Each push runs under the mutex, so it cannot interleave with syncVersion.
+        if (mutex.withLock { pushPendingPin() }) return
+        for (pause in RETRY_DELAYS_MS) {
+            delay(pause)
+            val done = mutex.withLock {
+                // A different entry means this one was settled meanwhile or replaced by a newer
+                // setPin, which has its own retries. Without a player session nothing can be sent.
+                prefs.getString("pending", null) != stored ||
+                    !app.store.isPlayerSession() ||
+                    pushPendingPin()
+            }
+            if (done) return
         }
     }
 
@@ -234,5 +253,8 @@
         return true
     }
 
-    private companion object
+    private companion object {
+        /** Pauses before the second, third and fourth attempt to upload a pending PIN. */
+        val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+    }
 }
